The search-bar button limit of six is spelled out separately in several places: both size checks, both "Höchstens {0} Knöpfe" toasts and the picker's description text. If someone changes the limit in one place and misses another, users get a message that contradicts what the launcher actually allows. The two image and permission request codes are also bare numbers that the activity has to match. The on/off search-bar branches repeat each other, and the app picker is buried in a long else branch. The limit and codes should each be defined once, with the menu behaving exactly as it does today.

The settings task dispatches on an int mode inside one long switch. Modes 6 and 7 both start with the same guard. If `settings.getSbItems().size() >= 6`, they show the toast "Höchstens {0} Knöpfe – sonst wird das Suchfeld zu schmal." with `new Object[]{6}`. Otherwise they continue in an else branch. Mode 6 also passes `6` into the localized description "Werden als Knöpfe rechts in der Leiste gezeigt (höchstens {0})." So the one rule "at most six items" lives in five literals across two branches. Nothing ties them together. A maintainer who raises the cap to eight in one check gets a toast that still says six, or a picker description that promises more than the check allows.

The request codes have the same weakness on a smaller scale. The image picker is started with request code 13, and a comment has to explain that the activity's result handling expects 13. The coarse-location request uses 1. These values are probably compared against literals in the activity's result and permission callbacks. Within this class, naming them at least makes the connection readable and keeps a single spot to change.

Mode 5 and the default branch are near copies. Both fetch the activity, set `setSbOn`, and call `MenuDialogs.closeMenuAndRefresh`. Mode 5 alone dismisses the sheet first. The default branch handles every unlisted mode, and the menu passes mode 9 for the "turn on" case. That makes the fall-through a real path, not just a safety net.

Mode 6 is the longest branch. Its body filters the "app:" items, strips the prefix, builds the preselected set and calls `OverlayPanelManager.showPicker`, all nested inside the else of the cap check. Once the cap check is shared, what remains is a self-contained piece of work: open the app picker with the current apps preselected. It reads better as its own method than as a block in the middle of the switch.

My plan is a private constant `MAX_SB_ITEMS` set to 6 and two private request-code constants, `REQUEST_PICK_IMAGE` at 13 and `REQUEST_LOCATION` at 1. A private `hasRoomForButton()` shows the limit toast and returns false when the item count has reached the cap, and otherwise returns true. A private `setSearchBarEnabled(boolean)` dismisses the sheet only when turning off, then sets `setSbOn` and refreshes. A private `showAppPicker()` holds the picker code from mode 6 unchanged, except that the description argument becomes the constant.

Some alternatives suggest themselves but I reject them. Turning the modes into an enum or named public constants would be tidier. However, every caller constructs `new SettingsTask(settings, launcherActivity, n)` with a plain int, and the second constructor fixes the mode to 5. Changing the constructor signature would break those callers, and this class alone cannot rename their arguments. The int switch stays, and so do the public fields `mode`, `activity` and `settings`.

I keep the constants private and do not expose them to the activity. Making `REQUEST_PICK_IMAGE` public would only help if the activity's result handler switched to it, and that belongs with the activity. For now the values stay numerically identical, so whatever compares against 13 and 1 keeps working. The comment in mode 0 that named "request code 13" has to be mended to point at the constant instead.

For the cap helper, I considered returning the count or the remaining slots. Both branches only need a yes or no, and both need the toast shown on no. Folding the toast into the helper keeps the two branches from drifting apart again. Mode 7 keeps its local `settings` and `launcherActivity` because its shortcut path still uses them. Its comment, "Same cap check as the app picker, made before any shortcut access is attempted", stays true: `hasRoomForButton()` runs before `ShortcutHelper.canAccessShortcuts()` is touched.

Behaviour has to stay exactly the same, so I check the details. The toast argument was `new Object[]{6}`, an array holding a boxed Integer 6. `new Object[]{MAX_SB_ITEMS}` autoboxes the same Integer 6. The toast receives the same activity instance, since the old local was just `this.activity`. The `localize` call gets the int 6 either way, so any overload resolution is the same. The comparison stays `>=`, so exactly six items still blocks, and five still opens the picker.

Take the list ["app:com.x", "web", "app:com.y"] in mode 6. The present lines see size 3, which is below 6. They take the else branch, build the preselected set {com.x, com.y}, and open the picker with description argument 6 and `SidebarItemCallback` in mode 1. Under the new lines, `hasRoomForButton()` sees the same size 3 and returns true without a toast. `showAppPicker()` then builds the same set and calls `showPicker` with the same arguments, including 488 as the last one.

Take six items of any kind in mode 7. Today the toast appears with 6 and neither the confirmation nor the background executor is touched. With the change, `hasRoomForButton()` shows that same toast and returns false, so the shortcut block is skipped entirely. The same holds for mode 6: no picker opens.

The two search-bar branches need their order of calls preserved. For mode 5, the old sequence is dismiss the sheet, `setSbOn(false)`, then `closeMenuAndRefresh`. `setSearchBarEnabled(false)` performs the dismiss first because `enabled` is false, then the same two calls in the same order. For mode 9, or any unlisted mode, the old default ran `setSbOn(true)` and then the refresh, with no dismiss. `setSearchBarEnabled(true)` skips the dismiss and makes the same two calls. The tasks built with the two-argument constructor still have mode 5, so its doc comment about always running the dismiss-and-disable branch remains correct. The header comment describing modes 0 to 8 and the cap of six also stays accurate.

Nothing else in the switch moves. Modes 1 to 4 and mode 8 keep their code, apart from the location request now passing `REQUEST_LOCATION`, and the return of `Unit.INSTANCE` from each case is unchanged. No new imports are needed. The new methods use only classes the file already uses: `BubbleFactory`, `MenuDialogs`, `StringsKt`, `CollectionsKt`, `OverlayPanelManager` and `SidebarItemCallback`.

A test should pin down the boundary at the cap. With five items, mode 6 must open the picker and mode 7 must reach the shortcut check. With six items, both must show the limit toast with argument 6 and do nothing else. It should also check that mode 5 dismisses the sheet before disabling, that mode 9 enables without dismissing, and that the image picker and location request still use request codes 13 and 1.

@@ -26,10 +26,40 @@
     public final LauncherActivity activity;
     public final Settings settings;
 
+    // Largest number of search-bar items of any kind. The limit texts show this same value.
+    private static final int MAX_SB_ITEMS = 6;
+    // Request code under which the activity's result handling receives the picked image.
+    private static final int REQUEST_PICK_IMAGE = 13;
+    // Request code of the coarse-location permission request.
+    private static final int REQUEST_LOCATION = 1;
+
     public SettingsTask(Settings settings, LauncherActivity launcherActivity, int mode) {
         this.mode = mode;
         this.settings = settings;
         this.activity = launcherActivity;
+    }
+
+    /**
+     * Turns the search bar on or off and refreshes the menu. Turning it off first dismisses the
+     * open sheet.
+     */
+    private void setSearchBarEnabled(boolean enabled) {
+        LauncherActivity launcherActivity = this.activity;
+        if (!enabled) launcherActivity.getSheet().dismiss();
+        this.settings.setSbOn(enabled);
+        MenuDialogs.closeMenuAndRefresh(launcherActivity);
+    }
+
+    /**
+     * Returns whether another search-bar button fits. When the bar already holds MAX_SB_ITEMS
+     * items of any kind, the limit toast is shown and false is returned.
+     */
+    private boolean hasRoomForButton() {
+        if (this.settings.getSbItems().size() >= MAX_SB_ITEMS) {
+            BubbleFactory.showToast("Höchstens {0} Knöpfe – sonst wird das Suchfeld zu schmal.", new Object[]{MAX_SB_ITEMS}, this.activity, 0);
+            return false;
+        }
+        return true;
     }
 
     @Override // functions.Action
@@ -43,8 +73,8 @@
                 LauncherActivity launcherActivity = this.activity;
                 try {
                     // The picked image comes back through the activity's result handling under
-                    // request code 13.
-                    launcherActivity.startActivityForResult(LauncherUtilsKt.createImagePickerIntent(), 13);
+                    // REQUEST_PICK_IMAGE.
+                    launcherActivity.startActivityForResult(LauncherUtilsKt.createImagePickerIntent(), REQUEST_PICK_IMAGE);
                 } catch (Exception e) {
                     // Starting the picker throws when no activity can handle the intent, so the
                     // failure becomes a toast instead of a crash.
@@ -69,54 +99,19 @@
                 MenuDialogs.setBackgroundMode(settings, this.activity, "farbe");
                 return Unit.INSTANCE;
             }
-            case 5: {
-                LauncherActivity launcherActivity = this.activity;
-                launcherActivity.getSheet().dismiss();
-                this.settings.setSbOn(false);
-                MenuDialogs.closeMenuAndRefresh(launcherActivity);
+            case 5:
+                setSearchBarEnabled(false);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                Settings settings = this.settings;
-                LauncherActivity launcherActivity = this.activity;
-                // The cap counts every search-bar item, not only app buttons, so six items of any
-                // kind block adding more.
-                if (settings.getSbItems().size() >= 6) {
-                    BubbleFactory.showToast("Höchstens {0} Knöpfe – sonst wird das Suchfeld zu schmal.", new Object[]{6}, launcherActivity, 0);
-                } else {
-                    ArrayList appItems = new ArrayList<>();
-                    for (Object item : settings.getSbItems()) {
-                        // Only items with the "app:" prefix name apps. Other search-bar items are
-                        // not offered as preselected choices.
-                        if (StringsKt.startsWith((String) item, "app:", false)) {
-                            appItems.add(item);
-                        }
-                    }
-                    ArrayList packages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appItems, 10));
-                    for (String item : (ArrayList<String>) appItems) {
-                        packages.add(StringsKt.removePrefix(item, "app:"));
-                    }
-                    // For example, items ["app:com.x", "web", "app:com.y"] give the preselected
-                    // set {com.x, com.y}.
-                    Set<String> set = CollectionsKt.toSet(packages);
-                    OverlayPanelManager dialog = launcherActivity.getSheet();
-                    String localize = LauncherUtilsKt.localize("Apps für die Suchleiste");
-                    String localize2 = LauncherUtilsKt.localize("Werden als Knöpfe rechts in der Leiste gezeigt (höchstens {0}).", 6);
-                    SidebarItemCallback onDone = new SidebarItemCallback(settings, launcherActivity, 1);
-                    // The picker is built with the current app items preselected.
-                    // SidebarItemCallback in mode 1 receives the user's choice when the picker
-                    // completes.
-                    OverlayPanelManager.showPicker(dialog, localize, true, set, null, localize2, null, null, onDone, 488);
-                }
+            case 6:
+                // The cap counts every search-bar item, not only app buttons, so MAX_SB_ITEMS
+                // items of any kind block adding more.
+                if (hasRoomForButton()) showAppPicker();
                 return Unit.INSTANCE;
-            }
             case 7: {
                 Settings settings = this.settings;
                 LauncherActivity launcherActivity = this.activity;
                 // Same cap check as the app picker, made before any shortcut access is attempted.
-                if (settings.getSbItems().size() >= 6) {
-                    BubbleFactory.showToast("Höchstens {0} Knöpfe – sonst wird das Suchfeld zu schmal.", new Object[]{6}, launcherActivity, 0);
-                } else {
+                if (hasRoomForButton()) {
                     SidebarItemCallback cb = new SidebarItemCallback(settings, launcherActivity, 0);
                     // When shortcuts cannot be read, a confirmation is shown instead, and its
                     // action is handled by SettingsMenuAction in mode 2.
@@ -138,7 +133,7 @@
                 if (Double.isNaN(settings.getWeatherLat()) && launcherActivity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0) {
                     // The request is asynchronous, so the refresh calls below run at once and do
                     // not wait for the user's answer.
-                    launcherActivity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 1);
+                    launcherActivity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_LOCATION);
                 }
                 LauncherUtilsKt.refreshLastKnownLocation(launcherActivity);
                 // The weather refresh follows the location refresh, so it can use any location
@@ -146,13 +141,41 @@
                 WeatherService.refreshWeather(launcherActivity, true);
                 return Unit.INSTANCE;
             }
-            default: {
-                LauncherActivity launcherActivity = this.activity;
-                this.settings.setSbOn(true);
-                MenuDialogs.closeMenuAndRefresh(launcherActivity);
+            default:
+                setSearchBarEnabled(true);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the app picker for the search bar with the current app items preselected. The caller
+     * has already checked that another button fits.
+     */
+    private void showAppPicker() {
+        Settings settings = this.settings;
+        LauncherActivity launcherActivity = this.activity;
+        ArrayList appItems = new ArrayList<>();
+        for (Object item : settings.getSbItems()) {
+            // Only items with the "app:" prefix name apps. Other search-bar items are
+            // not offered as preselected choices.
+            if (StringsKt.startsWith((String) item, "app:", false)) {
+                appItems.add(item);
             }
         }
+        ArrayList packages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appItems, 10));
+        for (String item : (ArrayList<String>) appItems) {
+            packages.add(StringsKt.removePrefix(item, "app:"));
+        }
+        // For example, items ["app:com.x", "web", "app:com.y"] give the preselected
+        // set {com.x, com.y}.
+        Set<String> set = CollectionsKt.toSet(packages);
+        OverlayPanelManager dialog = launcherActivity.getSheet();
+        String localize = LauncherUtilsKt.localize("Apps für die Suchleiste");
+        String localize2 = LauncherUtilsKt.localize("Werden als Knöpfe rechts in der Leiste gezeigt (höchstens {0}).", MAX_SB_ITEMS);
+        SidebarItemCallback onDone = new SidebarItemCallback(settings, launcherActivity, 1);
+        // SidebarItemCallback in mode 1 receives the user's choice when the picker
+        // completes.
+        OverlayPanelManager.showPicker(dialog, localize, true, set, null, localize2, null, null, onDone, 488);
     }
 
     /**
